The maghrib widget fills everything inside one try block, so the first value it cannot read blanks the whole widget. On a fresh install sunset-adjust is still empty, so the widget shows no Hijri date, no next-prayer countdown and does not even open the app when tapped. A prayer_time without its trailing comma has the same effect. Each part of the widget should be filled on its own. A missing or malformed value should only leave the parts that really need it at their layout defaults, while the rest still shows and the tap still works.

Today updateWidget reads sunset-adjust, builds the RemoteViews and then runs one long try block. That block parses the maghrib time, builds the tap intent, parses prayer_time and starts the time1 countdown. It then fills the next-prayer label and the time countdown, the Hijri date, the span message and the progress bar, and only at the very end attaches the click PendingIntent to R.id.dwidget. A single catch prints the stack trace, and updateAppWidget pushes whatever the views hold by then.

The weakness is that the order of work decides what the user gets. The first statements parse sunset-adjust, and its default is the empty string. With an empty string, indexOf(":") gives -1, substring(0, -1) throws, and nothing has been set on the views yet. The host therefore receives a bare layout. It has no Hijri date and no next-prayer name or countdown, and because the click intent is attached last, tapping does nothing. None of those parts depends on the maghrib time.

The same happens one step later for prayer_time. The comment says it is read as hour, colon, minutes, space, am or pm, a comma and further text. A value such as "3:40 pm" with no comma makes indexOf(",") return -1, and the amPm substring throws. The maghrib time was parsed fine in that case, yet the maghrib countdown, the next-prayer countdown, the date and the tap are all lost. An out-of-range nextpray or language index behaves the same way: the whole tail of the method is skipped, including the click intent.

What I want is a set of independent stages, each with its own try and catch, plus an updateWidget that only reads the preferences, parses the two time strings and calls the stages. I will split it into two parsers and five fill steps. parseSunsetTime returns {hour, minute} or null. parsePrayerTime returns the 24-hour {hour, minute} or null. fillClickIntent, fillMaghribCountdown, fillNextPrayer, fillHijriDate and fillMaghribSpan each set their own views. updateAppWidget is still always called at the end.

One alternative the current code suggests is to keep a single method and move the click intent and the Hijri date to the top of the try. That only reorders what is lost, and it still couples the next-prayer countdown to prayer_time parsing, which it does not use. Another alternative is to give the preferences non-empty defaults. That would show made-up times instead of honest layout defaults, and it would not help with a malformed stored value. Separate stages with explicit dependencies describe the real data flow.

The dependencies are as follows. The time1 countdown needs only the maghrib hour and minute, together with nextpray. The span message and progress bar need both times, because dur, durNow and fromHour combine them. The next-prayer label and countdown read nextpray, nextalarm, Tahajud+, dhalarm and dhuha-time, and no time string at all. The Hijri date needs only today's date and lang. The tap needs nothing from the preferences. So updateWidget calls fillMaghribCountdown only when the maghrib parse succeeded, and fillMaghribSpan only when both did. It calls the other three steps always.

I keep the parsing exactly as it is. The parsers return the raw hour and minute rather than minutes of the day, because the span text uses maghribHour - fromHour and the borrow test maghribMinute < prayerMinute. Folding the values into one number would change the message for odd inputs such as a minute value above 59. parseSunsetTime still uses Integer.parseInt on the two substrings. parsePrayerTime still uses Integer.valueOf, the pm shift and the (prayerHour + 12) % 24 fix for twelve o'clock. Both catch Exception, print the trace and return null, in the same style as the old catch.

The old code took the Hijri date from the calendar after it had been set to maghrib's hour and minute, relying on the day staying the same. The new fillHijriDate takes its own Calendar.getInstance(), which is plainly today, and I correct the comment that spoke of setting hour and minute. fillMaghribSpan also takes a fresh calendar for timNow, just as the old code read the hour and minute before moving the calendar to maghrib. fillMaghribCountdown keeps the calendar.set calls and the duration computation, so the comment that the calendar now holds today's maghrib time stays true there.

The "Eat Sensibly" text moves into fillMaghribCountdown, right after the two setChronometer calls, because it depends only on duration. RemoteViews applies its actions in order per view. The text therefore still comes after the stopped chronometer on time1, just as it did when it was set after the span message. The click PendingIntent moves up into fillClickIntent together with the intent it wraps. Its flags, request code and comment stay unchanged. The file's header comment also needs mending, since it says one RemoteViews is pushed "even when parsing fails partway". I will reword it to say that each part is filled on its own.

For well-formed preferences the result is identical. Take sunset-adjust "18:30", prayer_time "3:40 pm,..." and nextpray 2. Under both versions the prayer becomes 15:40, dur is 1110 - 940 = 170, fromHour is 16, and the message reads 2:50. The time1 countdown runs to 18:30, and the progress bar shows the elapsed share. The only change is the order in which the actions sit in the RemoteViews, and they target different view ids.

Now take sunset-adjust empty and a valid prayer_time. Today the pushed view has nothing set at all. With the new code parseSunsetTime returns null, so time1, msg and promag keep their layout defaults. R.id.widcounter, R.id.time and R.id.dateday are filled, and R.id.dwidget opens AHWidget. If instead the sunset time is fine and prayer_time is "3:40 pm" with no comma, today's view is again empty. The new view runs the maghrib countdown, or shows "Eat Sensibly" when nextpray is outside 1 to 4, and it also fills the next prayer, the date and the tap. Only msg and promag stay at the defaults.

A few edge cases are worth watching. The parsers may each print a stack trace on a fresh install, which is harmless. An out-of-range lang now fails separately in fillNextPrayer, fillHijriDate and fillMaghribSpan, each caught on its own, while the tap and the maghrib countdown still work. I am deliberately not changing the arithmetic. The progress bar can still go above 100 after maghrib or below 0 before the prayer time, and the minutes in the message are still not zero-padded. Those are separate questions and not part of this task.

Nothing outside updateWidget changes. onReceive and onUpdate still call updateWidget for every id, and the static prefs field is still assigned first, which the fill steps rely on. The widget tests create this provider with createWidget(MagribCount.class, R.layout.magribcount), and that keeps working. A test should pin down a few things. With an empty sunset-adjust, dateday and widcounter are still filled and the root view has a click intent. With a prayer_time lacking the comma, time1 still counts down while msg stays at its default. With both values valid, the message text and progress match what they are now.

@@ -3,8 +3,9 @@
  * prayer, today's Hijri date and a progress bar from one prayer time to maghrib. All values come
  * from the SharedPreferences file named by R.string.stcount: sunset-adjust, prayer_time, nextpray,
  * nextalarm, dhalarm, language and a few flags. onReceive and onUpdate both end in updateWidget
- * for each widget id. updateWidget parses the stored strings, then builds and pushes one
- * RemoteViews, even when parsing fails partway.
+ * for each widget id. updateWidget parses the stored strings, then fills each part of one
+ * RemoteViews on its own and pushes it, so a value that cannot be read only leaves the parts
+ * that need it at their layout defaults.
  */
 package arz.calendar;
 
@@ -45,23 +46,72 @@
         prefs = context.getSharedPreferences(context.getString(R.string.stcount), 0);
 
         String sunsetTime = prefs.getString("sunset-adjust", "");
+        String prayerTimes = prefs.getString("prayer_time", "");
+        int lang = prefs.getInt("language", 0);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews("arz.calendar", R.layout.magribcount);
-        try {
-
+
+        // Each part of the widget is filled on its own, so a value that cannot be read only
+        // leaves the parts that need it at their layout defaults instead of stopping the rest.
+        int[] maghrib = parseSunsetTime(sunsetTime);
+        int[] prayer = parsePrayerTime(prayerTimes);
+
+        fillClickIntent(context, views);
+        if (maghrib != null) fillMaghribCountdown(views, maghrib[0], maghrib[1]);
+        fillNextPrayer(views, lang);
+        fillHijriDate(context, views, lang);
+        // The span message and the progress bar need both times.
+        if (maghrib != null && prayer != null) {
+            fillMaghribSpan(views, lang, maghrib[0], maghrib[1], prayer[0], prayer[1]);
+        }
+
+        // The host always gets a view, though some parts may keep their layout defaults.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads sunset-adjust and returns {hour, minute}, or null when it cannot be read.
+     */
+    static int[] parseSunsetTime(String sunsetTime) {
+        try {
             // sunset-adjust is read as a 24-hour "H:MM" string; the empty default gives indexOf
-            // -1, so substring throws and the catch below takes over.
+            // -1, so substring throws and null is returned.
             int maghribHour = Integer.parseInt(sunsetTime.substring(0, sunsetTime.indexOf(":")));
             int maghribMinute = Integer.parseInt(sunsetTime.substring(sunsetTime.indexOf(":") + 1));
-
+            return new int[]{maghribHour, maghribMinute};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a tap on the root view open AHWidget in a new task.
+     */
+    static void fillClickIntent(Context context, RemoteViews views) {
+        try {
             Intent intent1 = new Intent(context, AHWidget.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Setting the data to the intent's own URI gives the intent a data value to be
             // compared by.
             intent1.setData(Uri.parse(intent1.toUri(Intent.URI_INTENT_SCHEME)));
 
-            String prayerTimes = prefs.getString("prayer_time", "");
+            PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0,
+                    intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A tap on the root view opens AHWidget in a new task.
+            views.setOnClickPendingIntent(R.id.dwidget, pendingIntent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads prayer_time and returns {hour, minute} in 24-hour time, or null when it cannot be
+     * read.
+     */
+    static int[] parsePrayerTime(String prayerTimes) {
+        try {
             // prayer_time is read as hour, colon, minutes, space, "am" or "pm", comma, then any
             // further text.
             int prayerHour = Integer.valueOf(prayerTimes.substring(0, prayerTimes.indexOf(":")));
@@ -75,9 +125,122 @@
             // Converts to 24-hour time: "12:05 am" stays 12 above and becomes (12 + 12) % 24 = 0,
             // "12:05 pm" becomes 24 and then 36 % 24 = 12, and other hours pass unchanged.
             if (prayerHour % 12 == 0) prayerHour = (prayerHour + 12) % 24;
-
-            int lang = prefs.getInt("language", 0);
-
+            return new int[]{prayerHour, prayerMinute};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the time1 countdown to today's maghrib, or shows fixed text when no countdown runs.
+     */
+    static void fillMaghribCountdown(RemoteViews views, int maghribHour, int maghribMinute) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+
+            // count down to maghrib
+            calendar.set(Calendar.HOUR_OF_DAY, maghribHour);
+            calendar.set(Calendar.MINUTE, maghribMinute);
+            calendar.set(Calendar.SECOND, 0);
+
+            // The calendar now holds today's maghrib time, so this is negative after maghrib.
+            long duration = calendar.getTimeInMillis() - System.currentTimeMillis();
+
+            // Only nextpray values 1 to 4 run the maghrib countdown; any other value sets duration
+            // to 0, which stops the chronometer and brings in the static text set further down.
+            if (prefs.getInt("nextpray", 0) < 1 || prefs.getInt("nextpray", 0) > 4) {
+                duration = 0;
+            }
+
+            // Before N the base lies duration before now, so the count-up starts at the remaining
+            // time; on N and later the next call moves the base duration ahead and counts down,
+            // reaching zero at maghrib.
+            views.setChronometer(R.id.time1, SystemClock.elapsedRealtime() - duration, "%s", duration != 0);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                views.setChronometer(R.id.time1, SystemClock.elapsedRealtime() + duration, "%s", duration != 0);
+                views.setChronometerCountDown(R.id.time1, true);
+            }
+
+            // Replaces the stopped time1 chronometer with fixed text when no maghrib countdown
+            // runs.
+            if (duration == 0) views.setTextViewText(R.id.time1, "Eat Sensibly");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the next prayer and runs the time countdown to it.
+     */
+    static void fillNextPrayer(RemoteViews views, int lang) {
+        try {
+            // tahajjudLabels holds six entries per language.
+            int mg = (lang * 6) + prefs.getInt("nextpray", 0);
+            String nextPrayer = IslamicMessages.tahajjudLabels[mg];
+            // A missing nextalarm defaults to now, so timeLeft becomes about 0 and the clock-time
+            // branch below is taken.
+            long timeLeft = prefs.getLong("nextalarm", System.currentTimeMillis()) - System.currentTimeMillis();
+
+            if (nextPrayer.equals(IslamicMessages.prayerNames[6])) {
+                // Tahajud+ holds minutes, default -30, converted to milliseconds; -30 moves the
+                // target 1,800,000 ms earlier.
+                timeLeft = timeLeft + (prefs.getInt("Tahajud+", -30) * 60 * 1000);
+            }
+            String timeFormat = "";
+            // No remaining time, zero or already past, shows the current clock time as static
+            // text instead.
+            if (timeLeft > 0) timeFormat = " %s";
+            else {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                timeFormat = sdf.format(new Date());
+            }
+
+            // The third label of each language is replaced by the dhuha name and the dhalarm time
+            // unless dhuha-time is set; timeFormat was already chosen from the earlier timeLeft.
+            if (nextPrayer.equals(IslamicMessages.tahajjudLabels[(lang * 6) + 2]) && !prefs.getBoolean("dhuha-time", false)) {
+                nextPrayer = IslamicMessages.dhuhaNames[lang];
+                timeLeft = prefs.getLong("dhalarm", System.currentTimeMillis()) - System.currentTimeMillis();
+
+            }
+
+            views.setTextViewText(R.id.widcounter, IslamicMessages.counterLabels[lang] + nextPrayer);
+            // " %s" shows the running time, while a plain "HH:mm" string has no %s and stays
+            // fixed, and the chronometer only runs while timeLeft is positive.
+            views.setChronometer(R.id.time, SystemClock.elapsedRealtime() - timeLeft, timeFormat, timeLeft > 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                views.setChronometer(R.id.time, SystemClock.elapsedRealtime() + timeLeft, timeFormat, timeLeft > 0);
+                views.setChronometerCountDown(R.id.time, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows today's Hijri month and day.
+     */
+    static void fillHijriDate(Context context, RemoteViews views, int lang) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            HijriCalendar hc = new HijriCalendar(context);
+            // The calendar holds today's date. hijriMonthNames holds 12 entries per language,
+            // and dt[1] is a 1-based month.
+            int[] dt = hc.toHijri(hc.toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            views.setTextViewText(R.id.dateday, IslamicMessages.hijriMonthNames[dt[1] - 1 + (12 * lang)] + " " + dt[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the span from the prayer time to maghrib as a message and fills the progress bar
+     * with the part of it already elapsed.
+     */
+    static void fillMaghribSpan(RemoteViews views, int lang, int maghribHour, int maghribMinute,
+                                int prayerHour, int prayerMinute) {
+        try {
             Calendar calendar = Calendar.getInstance();
 
             int prayerInMinutes = (prayerHour * 60) + prayerMinute;
@@ -96,98 +259,18 @@
                 fromHour = prayerHour + 1;
             }
 
-            // count down to maghrib
-            calendar.set(Calendar.HOUR_OF_DAY, maghribHour);
-            calendar.set(Calendar.MINUTE, maghribMinute);
-            calendar.set(Calendar.SECOND, 0);
-
-            // The calendar now holds today's maghrib time, so this is negative after maghrib.
-            long duration = calendar.getTimeInMillis() - System.currentTimeMillis();
-
-            // Only nextpray values 1 to 4 run the maghrib countdown; any other value sets duration
-            // to 0, which stops the chronometer and brings in the static text set further down.
-            if (prefs.getInt("nextpray", 0) < 1 || prefs.getInt("nextpray", 0) > 4) {
-                duration = 0;
-            }
-
-            // Before N the base lies duration before now, so the count-up starts at the remaining
-            // time; on N and later the next call moves the base duration ahead and counts down,
-            // reaching zero at maghrib.
-            views.setChronometer(R.id.time1, SystemClock.elapsedRealtime() - duration, "%s", duration != 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                views.setChronometer(R.id.time1, SystemClock.elapsedRealtime() + duration, "%s", duration != 0);
-                views.setChronometerCountDown(R.id.time1, true);
-            }
-
-            // tahajjudLabels holds six entries per language.
-            int mg = (lang * 6) + prefs.getInt("nextpray", 0);
-            String nextPrayer = IslamicMessages.tahajjudLabels[mg];
-            // A missing nextalarm defaults to now, so timeLeft becomes about 0 and the clock-time
-            // branch below is taken.
-            long timeLeft = prefs.getLong("nextalarm", System.currentTimeMillis()) - System.currentTimeMillis();
-
-            if (nextPrayer.equals(IslamicMessages.prayerNames[6])) {
-                // Tahajud+ holds minutes, default -30, converted to milliseconds; -30 moves the
-                // target 1,800,000 ms earlier.
-                timeLeft = timeLeft + (prefs.getInt("Tahajud+", -30) * 60 * 1000);
-            }
-            String timeFormat = "";
-            // No remaining time, zero or already past, shows the current clock time as static
-            // text instead.
-            if (timeLeft > 0) timeFormat = " %s";
-            else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                timeFormat = sdf.format(new Date());
-            }
-
-            // The third label of each language is replaced by the dhuha name and the dhalarm time
-            // unless dhuha-time is set; timeFormat was already chosen from the earlier timeLeft.
-            if (nextPrayer.equals(IslamicMessages.tahajjudLabels[(lang * 6) + 2]) && !prefs.getBoolean("dhuha-time", false)) {
-                nextPrayer = IslamicMessages.dhuhaNames[lang];
-                timeLeft = prefs.getLong("dhalarm", System.currentTimeMillis()) - System.currentTimeMillis();
-
-            }
-
-            views.setTextViewText(R.id.widcounter, IslamicMessages.counterLabels[lang] + nextPrayer);
-            // " %s" shows the running time, while a plain "HH:mm" string has no %s and stays
-            // fixed, and the chronometer only runs while timeLeft is positive.
-            views.setChronometer(R.id.time, SystemClock.elapsedRealtime() - timeLeft, timeFormat, timeLeft > 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                views.setChronometer(R.id.time, SystemClock.elapsedRealtime() + timeLeft, timeFormat, timeLeft > 0);
-                views.setChronometerCountDown(R.id.time, true);
-            }
-
-            HijriCalendar hc = new HijriCalendar(context);
-            // Setting hour and minute kept the calendar on today's date. hijriMonthNames holds 12
-            // entries per language, and dt[1] is a 1-based month.
-            int[] dt = hc.toHijri(hc.toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            views.setTextViewText(R.id.dateday, IslamicMessages.hijriMonthNames[dt[1] - 1 + (12 * lang)] + " " + dt[2]);
-
             // Hours are maghribHour - fromHour and minutes are dur % 60; in the example this gives
             // 18 - 16 = 2 and 50.
             String spanText = IslamicMessages.messageLabels[lang] + (maghribHour - fromHour) + ":" + dur % 60;
 
             views.setTextViewText(R.id.msg, spanText);
 
-            // Replaces the stopped time1 chronometer with fixed text when no maghrib countdown
-            // runs.
-            if (duration == 0) views.setTextViewText(R.id.time1, "Eat Sensibly");
-
             // Percent of the span already elapsed. With dur 170 and 60 minutes left, this is 100 *
             // 110 / 170 = 64. A span of 0 counts as fully elapsed.
             views.setProgressBar(R.id.promag, 100, dur == 0 ? 100 : ((100 * (dur - durNow)) / dur), false);
-
-            PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A tap on the root view opens AHWidget in a new task.
-            views.setOnClickPendingIntent(R.id.dwidget, pendingIntent1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after an exception too, so the host always gets a view, though it may be only
-        // partly filled.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
